The sideways slide only behaves with one finger. If a second finger touches the screen, it is ignored. If the finger that started the drag lifts while another stays down, the next move reads the remaining finger's position as though the first finger had jumped there. The content leaps by the gap between the two fingers, and on release the drag distance and velocity belong to the wrong finger. A stray extra touch can therefore fling the content away or snap it back unexpectedly. The drag should follow one finger at a time and hand over smoothly when fingers change.

Today onTouchEvent reads the position with motionEvent.getX(), which is the pointer at index 0. It switches on motionEvent.getAction(). That switch has cases only for ACTION_MOVE, ACTION_DOWN, ACTION_CANCEL and ACTION_UP. Pointer-down and pointer-up events carry the pointer index in the action bits, and there is no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP anyway, so these events land in the default branch and do nothing. The view never notices that the set of fingers has changed. It simply keeps reading whatever pointer sits at index 0.

The harm shows up in three places. During ACTION_MOVE, moveX is lastTouchX minus the current index-0 x. When the first finger lifts, index 0 becomes the surviving finger, so the next move measures the gap between two different fingers and scrollBy applies all of it at once. On release, distance is currentX minus touchStartX, which mixes one finger's end point with the other finger's start point. The velocity comes from getXVelocity() with no pointer id. That is probably the tracker's own notion of the active pointer, which is not tied to the finger the view is following.

Here is a concrete case at a width of 720, where half is 360, a third is 240 and a fifth is 144. Finger A goes down at 100 and drags to 300, so the scroll offset is -200. Finger B lands at 500, and A lifts. On the next move at 500, moveX is 300 minus 500, which is -200, and the content jumps to -400. On release, distance is 500 minus 100, which is 400. That is more than 360, so the content is flung right, onSlideStart fires and pendingReset is set, although the user's own drag covered only 200 pixels.

With the change, B becomes the driving finger the moment it lands. Its x of 500 replaces lastTouchX, and the anchor for measuring distance moves from 100 to 100 plus (500 minus 300), which is 300. A lifting changes nothing because it is no longer active. The move at 500 gives a moveX of 0. On release, distance is 500 minus 300, which is 200. That is neither above 360 nor above 240, so it is not a fling. The offset of 200 is at least 5 and at least 144, so bounceScroller springs the content back and onSlideReset fires. That matches what the user actually did with the content.

I follow the usual platform pattern for this. I switch on getActionMasked(), remember the pointer id of the finger that drives the drag, and look that finger up with findPointerIndex on every event. If no finger is active yet, or the id is not in the event, I fall back to index 0. That keeps a single-finger gesture reading exactly what it reads today, and it never hands getX a negative index.

Next I have to decide which finger wins when a new one lands. I could keep the first finger and ignore newcomers, but that leaves the view dead under a finger the user is clearly moving. Letting the newest finger take over matches how scrolling containers on the platform behave. It also makes ACTION_POINTER_DOWN and ACTION_POINTER_UP share one handoff routine. When a non-driving finger lifts, nothing changes. When the driving finger lifts, the other of the first two pointers takes over: index 1 if the lifting one is at index 0, otherwise index 0.

The subtle part is keeping the drag distance honest across a handoff. distance feeds the fling decision directly, and the tap-versus-return decision uses both distance and getScrollX(). I keep a separate anchor for the distance. It starts at the down position and shifts by the gap between the new finger's x and lastTouchX at each handoff. I use lastTouchX rather than the old finger's x in the handoff event, because the scroll only reflects movement up to lastTouchX. Shifting by that amount keeps distance equal to what has actually been scrolled by this gesture.

I deliberately do not move touchStartX itself. The tap branch compares touchStartX with half the width to choose which way to nudge. If the anchor shifts were folded into touchStartX, a two-finger tap could nudge towards the wrong side. So touchStartX keeps meaning where the first finger went down, the tap comment says so, and only the new anchor moves.

The velocity used for the fling test now comes from getXVelocity(activePointerId) whenever a finger is active. VelocityTracker already records every pointer through addMovement, so the new finger has a history from its own down event onward. If no finger is active, the code keeps calling plain getXVelocity() as before. The threshold stays flingDistance, and the condition keeps its present grouping: more than half the width, or faster than flingDistance and more than a third.

The active id has to be cleared wherever a gesture ends or is refused. At the end of the ACTION_UP and ACTION_CANCEL path it goes back to the invalid value, next to the existing velocityTracker recycle. On the swallowed down after a fling, where pendingReset is cleared and the method returns false, it is cleared as well. Because that down returns false, the rest of that gesture probably never reaches this view, so a stale id from an earlier drag cannot leak into later moves.

I do not use the framework's invalid-pointer constant, because it only exists on recent API levels. A private constant of -1 serves the same purpose and is checked before calling findPointerIndex. getActionMasked, getActionIndex, getPointerId, findPointerIndex and getXVelocity(int) are all long-standing MotionEvent and VelocityTracker calls, so no new import is needed.

Nothing a caller sees changes for single-finger use. The SlideListener callbacks fire in the same situations and order. The edge callbacks still depend on moveX and the three scrollers. The thresholds, durations and the return values of onTouchEvent stay the same: true for consumed events, false for the swallowed down, and FrameLayout's answer when there are no children. SlideLeftRightLockView keeps setting itself as listener and implementing the same five methods. The class comment and the comments around moveX and the tap side are updated so they describe the driving finger or the first finger rather than "the finger".

One edge case remains. If a pointer event somehow arrives while no finger is active, the handoff simply adopts that pointer, which is harmless. ACTION_CANCEL still runs through the same release logic as ACTION_UP, exactly as today. I leave that alone because this work is about following the right finger, not about changing what a cancelled gesture means.

A test should drive synthetic MotionEvents through onTouchEvent on a view 720 pixels wide. A single-finger drag must give the same scroll offsets and callbacks as before. The two-finger sequence above must end with an offset of -200 before release and a bounce back with onSlideReset, not onSlideStart. Lifting a non-driving finger must not move the content. A two-finger tap with the first finger on the left half must still nudge by -144.

@@ -5,7 +5,9 @@
  * records the offset in scrollPosition and starts the bounce back once a tap nudge ends. The
  * SlideListener hears each outcome and the edge drags; it is called without a null check, so it
  * must be set before touches arrive. The scrollers and thresholds are created only in
- * onFinishInflate, and touch handling depends on them.
+ * onFinishInflate, and touch handling depends on them. The drag follows one finger at a time: a
+ * newly placed finger takes over, and when the driving finger lifts, one still down takes over
+ * without the content jumping.
  */
 package com.android.lockscreen2345.view;
 
@@ -24,6 +26,10 @@
 import com.android.lockscreen2345.R;
 
 public class OriginalSlideView extends FrameLayout {
+    /**
+     * Marks that no finger drives the drag.
+     */
+    private static final int INVALID_POINTER = -1;
     private Scroller slideScroller;
     private Scroller fadeScroller;
     private Scroller bounceScroller;
@@ -33,6 +39,16 @@
     private int maxFlingVelocity;
     private float touchStartX = 0.0F;
     private float lastTouchX;
+    /**
+     * Reference point for the drag distance. It starts at touchStartX and shifts whenever another
+     * finger takes over, so the distance measured on release is the distance actually dragged.
+     * touchStartX itself stays where the first finger went down.
+     */
+    private float dragAnchorX = 0.0F;
+    /**
+     * Pointer id of the finger that drives the drag, or INVALID_POINTER while none does.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int shadowPadding;
     /**
      * Set after a fling off screen. The next down event is swallowed and clears this flag instead
@@ -90,18 +106,20 @@
                 this.velocityTracker = VelocityTracker.obtain();
             }
             this.velocityTracker.addMovement(motionEvent);
-            float currentX = motionEvent.getX();
-            int distance = (int) (currentX - this.touchStartX);
+            int action = motionEvent.getActionMasked();
+            // Positions come from the driving finger, so a second finger cannot make the view jump.
+            float currentX = getActiveX(motionEvent);
+            int distance = (int) (currentX - this.dragAnchorX);
             // All three thresholds are fractions of the width only. For 720 px they are half =
             // 360, third = 240 and fifth = 144.
             int viewWidth = getWidth() / 2;
             int viewScale = getWidth() / 3;
             int viewHeight = getWidth() / 5;
-            switch (motionEvent.getAction()) {
+            switch (action) {
             case MotionEvent.ACTION_MOVE:
                 float moveX = this.lastTouchX - currentX;
                 // Scrolls by the integer part of the move whenever it is non-zero; moveX is
-                // positive when the finger moves left.
+                // positive when the driving finger moves left.
                 if ((int) moveX >= 0) {
                     if ((int) moveX > 0) {
                         scrollBy((int) moveX, 0);
@@ -126,6 +144,7 @@
             case MotionEvent.ACTION_DOWN:
                 if (this.pendingReset) {
                     this.pendingReset = false;
+                    this.activePointerId = INVALID_POINTER;
                     return overFling;
                 } else {
                     // Only the first running animation in this order is stopped, and the drag
@@ -137,17 +156,33 @@
                     } else if (!this.fadeScroller.isFinished()) {
                         this.fadeScroller.abortAnimation();
                     }
-                    this.lastTouchX = this.touchStartX = motionEvent.getX();
+                    this.lastTouchX = this.touchStartX = this.dragAnchorX = motionEvent.getX();
+                    this.activePointerId = motionEvent.getPointerId(0);
                     motionEvent.getY();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag from wherever the view already is.
+                switchActivePointer(motionEvent, motionEvent.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts, one that stays down takes over; other fingers
+                // lifting change nothing.
+                int upIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(upIndex) == this.activePointerId) {
+                    switchActivePointer(motionEvent, upIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+                // The velocity is that of the driving finger whenever one is known.
+                float velocityX = this.activePointerId == INVALID_POINTER ? this.velocityTracker.getXVelocity()
+                        : this.velocityTracker.getXVelocity(this.activePointerId);
                 // && binds tighter than ||, so a fling counts when the drag passes half the width,
                 // or when it passes a third and is faster than flingDistance. At width 720, a 400
                 // px drag always counts, while a 300 px drag counts only if it is fast.
-                overFling = Math.abs(distance) > viewWidth || Math.abs((int) this.velocityTracker.getXVelocity()) > this.flingDistance
+                overFling = Math.abs(distance) > viewWidth || Math.abs((int) velocityX) > this.flingDistance
                         && Math.abs(distance) > viewScale;
                 if (overFling) {
                     if (distance > 0) {
@@ -176,7 +211,7 @@
                 } else {
                     // a tap: nudge towards the tapped side, then bounce back
                     // Smaller moves count as a tap, which nudges one fifth of the width towards
-                    // the tapped half.
+                    // the half where the first finger went down.
                     if (((int) this.touchStartX) < (getWidth() / 2)) {
                         this.fadeScroller.startScroll(getScrollX(), 0, -viewHeight, 0, viewHeight + 50);
                     } else {
@@ -186,6 +221,7 @@
                     this.autoReturning = true;
                 }
                 invalidate();
+                this.activePointerId = INVALID_POINTER;
                 if (this.velocityTracker != null) {
                     this.velocityTracker.recycle();
                     this.velocityTracker = null;
@@ -198,6 +234,30 @@
             overFling = true;
         }
         return overFling;
+    }
+
+    /**
+     * Returns the x of the driving finger. When no finger drives the drag yet, or the driving one
+     * is not in this event, the first pointer is used, as a single-finger gesture would.
+     */
+    private float getActiveX(MotionEvent motionEvent) {
+        int pointerIndex = this.activePointerId == INVALID_POINTER ? -1 : motionEvent.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        return motionEvent.getX(pointerIndex);
+    }
+
+    /**
+     * Hands the drag to the pointer at pointerIndex. The anchor moves by the gap between the new
+     * finger and the last position of the old one, so the distance dragged so far carries over and
+     * the next move does not jump.
+     */
+    private void switchActivePointer(MotionEvent motionEvent, int pointerIndex) {
+        float newX = motionEvent.getX(pointerIndex);
+        this.dragAnchorX += newX - this.lastTouchX;
+        this.lastTouchX = newX;
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
     }
 
     /**
